Opening the stock detail page from an intent only lets the caller choose the security, never the chart period. If the intent carries the short extra "stock_detail_landscape_type", the page should open on that period, on first launch and when reused, so entry points can lead straight to the relevant chart.

Both ways into the page by intent read a single extra. The first set-up takes "stock_key", calls bindStock and goes on to showGuide; onNewIntent scrolls to the top, takes "stock_key", calls changeCode and then setStock. Neither looks for a period, so whatever chart the detail view selects by itself is what the user gets, even when the entry point knows better. The view has a selectPeriod method taking a short, so only the route from the intent to that call is missing.

I keep "stock_detail_landscape_type" as the key, because it is probably the one the landscape page already uses to hand its period back, and a second name for the same value would only invite mistakes. The reading belongs in one small helper that both intent paths call. I prefer that to putting it inside changeCode, which takes only a Stock: AHComparisonView calls it with just a stock, and previous or next selection probably does much the same, so those switches should not inherit a period from an intent.

The helper runs after the stock is bound, since a period makes sense only for a bound security, and before the guide on first launch so the overlay comes up over the chosen chart. In onNewIntent it comes last, after setStock. It does nothing when no stock is set, and it treats -1, the default for a missing extra, as no request. An entry point that already sends this extra will now see it take effect. I still have to check that selectPeriod tolerates being called during first set-up, before the page is resumed.

Take an intent with a stock and a period of (short) 3. Today the 3 is ignored on both paths; afterwards selectPeriod receives 3 once the stock is bound. With the same intent minus the period, getShortExtra yields -1 and selectPeriod is not called, as now. A test should pin both cases for first launch and for onNewIntent. It should also cover a period stored as an int, which getShortExtra does not return, so it counts as absent.

@@ -243,6 +243,7 @@
 		// place.
 		Stock stock = (Stock) intent.getSerializableExtra("stock_key");
 		bindStock(stock);
+		applyRequestedPeriod(intent);
 		showGuide();
 		setCached(true);
 	}
@@ -999,7 +1000,8 @@
 
 	/**
 	 * Returns the scroll view to the top, then switches to the stock carried by the new intent.
-	 * Neither getIntent nor the intent field is updated here.
+	 * Neither getIntent nor the intent field is updated here. A chart period in the new intent is
+	 * selected last.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -1007,6 +1009,21 @@
 		Stock stock = (Stock) intent.getSerializableExtra("stock_key");
 		changeCode(stock);
 		this.setStock(stock);
+		applyRequestedPeriod(intent);
+	}
+
+	/**
+	 * Selects the chart period named by the optional short extra "stock_detail_landscape_type".
+	 * Without the extra, or without a stock, the current period is left alone.
+	 */
+	private void applyRequestedPeriod(Intent intent) {
+		if (stock == null) {
+			return;
+		}
+		short period = intent.getShortExtra("stock_detail_landscape_type", (short) -1);
+		if (period != -1) {
+			detailView.selectPeriod(period);
+		}
 	}
 
 	/**
